Code that wants to know whether a host group has a particular host mode option set must search the raw option array itself and cope with it being null. Let the model answer that question directly, leaving its stored values and its JSON form unchanged.

Today the model only stores and returns the host mode options: setHostModeOptions keeps the Integer array it is given, and the getter hands that same array back. Anyone who needs to know whether, say, option 22 is on has to write the search themselves. That is easy to get slightly wrong, because the array can be null when the value was never set, its elements are boxed, and comparing two boxed values with == compares references rather than numbers.

I want the answer to live next to the data, as a method that takes the option number and returns a boolean. Changing the getter to return an empty array or a list would also ease the search, but it would blur the difference between null and empty and alter what existing callers receive. SearchHostGroupHostIscsi holds one of these objects as a field and HostGroupSearch passes the class to its superclass, probably for mapping rows, so the bean properties should stay as they are. A method called hasHostModeOption that takes an argument is not a getter by bean conventions, so Jackson and JAXB should not pick it up as a new property.

With options {2, 22}, a caller today gets the array and must loop over it; the new method returns true for 22 and false for 13. With null options, a plain loop over the getter's result throws a NullPointerException, while the new method returns false for any number. An empty array also gives false. A caller that must tell "never set" from "set to nothing" still has the getter, and the comment should say so.

Arrays.asList wraps the array without copying it, and contains compares with equals, so a null element is simply no match and large numbers compare by value. A test should pin down a present option, an absent one, null and empty arrays, an array with a null element, and a number above 127. It is also worth checking that the serialized JSON gains no key.

@@ -8,6 +8,8 @@
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -146,6 +148,21 @@
         this.hostModeOptions = hostModeOptions;
     }
 
+    /**
+     * Tells whether the given host mode option is among the stored ones. Options that were never
+     * set (null) and an empty array both give false; use the getter to tell the two apart. The
+     * name follows no getter pattern, so bean-based mapping does not take it for a property.
+     *
+     * @param option number of the host mode option to look for
+     * @return true if the option is set for this host group or iSCSI target
+     */
+    public boolean hasHostModeOption(int option) {
+        if (hostModeOptions == null) {
+            return false;
+        }
+        return Arrays.asList(hostModeOptions).contains(Integer.valueOf(option));
+    }
+
     public Integer getResourceGroupId() {
         return resourceGroupId;
     }
